When a stock has more than three related funds, the module shows three of them and a "查看更多相关联基金" footer. If the host page sets no footerClickHandler, tapping that footer does nothing, so the remaining funds cannot be reached even though the module already holds them. In that case the footer should reveal the remaining funds in place, and the user should be able to fold the list back to three. Pages that do set a handler must keep their current behaviour, and funds from a new search result should start folded.

The footer is offered whenever allFundNum is greater than maxShowFundNum, which is 3. Its click runs ctx.event.footerClickHandler?.invoke() and nothing else. If the handler is null, the safe call is skipped silently, so the user sees a footer that promises more funds and then does not react.

The data needed for a better answer is already in the view. The attr block adds every fund to allFundList, and it adds a fund to fundList only while fundList.size is below min(maxShowFundNum, allFundNum). What is missing is a way to show the funds that were left out when no page is ready to take over the click.

Take a bean with five funds and no handler. Today allFundNum becomes 5, min(3, 5) is 3, fundList receives the funds at indexes 0 to 2, and the footer appears because 5 is greater than 3. A tap changes nothing. With the new behaviour the same tap brings fundList to five entries and the footer now reads "收起". Tapping that one takes fundList back to the first three entries and restores the original footer.

With two funds, min(3, 2) is 2, so both lists hold the same two funds and 2 > 3 is false. No footer appears today, and neither of the two footers appears afterwards, because both conditions keep the same count check. Exactly three funds behave the same way.

The handler has to take precedence. A host that sets one probably switches to another tab or page, and expanding the list underneath that would be a surprise. So the click reads footerClickHandler once and invokes it if it is not null. Only otherwise does it expand the list. I prefer an explicit null check to an elvis operator after invoke(), because the elvis form would also expand the list if a handler ever returned null.

I considered hiding the footer when there is no handler. That would remove the dead control, but the user would still not learn that more funds exist, and allFundList would remain unused by this display. Expanding in place solves the actual problem with data that has already been loaded.

Another option is to let the cell loop switch its source between fundList and allFundList. That depends on how the loop directive reacts when its lambda returns a different list object, which I would have to check first. Keeping fundList as the list of displayed funds and changing its contents leaves the loop on the same list object that the attr block clears and adds to now.

The state is one observable flag, fundListExpanded. The number of visible funds follows from it in a single method, updateShownFunds, which trims the end of fundList or appends from allFundList until the size is right. Both the attr block and the footer clicks call this method, so the limit of three is applied in one place only.

The attr block is the delicate part, because it probably runs again whenever an observable that it reads changes, and it will now read the flag. If it always filled three funds, such a run could undo an expansion immediately. Since it goes through updateShownFunds, another run for the same bean ends with the same number of funds. The cost is that an extra run clears and refills the list, which every run with a non-empty fund list already does today.

For the same reason updateShownFunds checks fundList.size on every pass instead of fixing a range before the loop. If a change to the flag or the list causes a refill in the middle of the operation, the loop sees the new size and stops, so no fund is added twice. The upper bound comes from allFundList.size, so the index always stays inside the list it reads from.

A new search result must not inherit an expanded list. I therefore remember the bean whose funds were copied last and compare it by identity. A different bean resets the flag to false before the lists are filled, while a repeated run with the same bean leaves the flag alone. The remembered reference is typed Any? because only its identity matters. If a host creates an equal bean for every refresh, the list folds again, which is an acceptable result.

The reset sits inside the branch for a non-empty fund list on purpose. When the bean is null or its list is empty, the present code keeps the previous funds, and the expanded state should stay with them. This is also why the footer click calls updateShownFunds directly: with a null bean the attr block would not reach the code that reads the flag, yet the footer for the old funds would still be on screen.

For the collapse control I use a second conditional SearchResultModuleFooter rather than changing the title of the existing one. Whether that component refreshes its text after a later title change still has to be checked, and a separate footer does not depend on it. The two conditions differ only in the flag, so the footers never appear together. Reused with an empty targetTabName, the component should look the same, although any arrow it draws deserves a visual check.

Tests should pin down five funds without a handler going from 3 to 5 and back to 3 in the original order. With a handler set, a tap should invoke it once and leave three funds in fundList. A different bean with four funds, supplied while the list is expanded, should show three, and two or three funds should show no footer. It is also worth checking by eye that the divider under the third cell is right after expanding.

@@ -1,10 +1,11 @@
 /*
- * Shows a search-result module of funds related to a searched stock: a header, at most three fund
- * cells, and a "see more" footer when more funds exist. Inside the container's attr block, data
+ * Shows a search-result module of funds related to a searched stock: a header, fund cells (at most
+ * three until expanded), and a footer when more funds exist. Inside the container's attr block, data
  * from the optional relatedFundBean is copied into the observable lists symbol, fundList and
  * allFundList and into the count allFundNum. The vif and vforIndex directives below read those
  * values to decide what is shown. A cell click opens the detail page, records history and sends
- * report events, and a footer click is passed to the event's footerClickHandler.
+ * report events. A "see more" click is passed to the event's footerClickHandler; when none is set,
+ * the remaining funds are shown in place and a second footer collapses them again.
  */
 package com.tencent.qqstock.kuikly.feature.search.component.whole
 
@@ -36,10 +37,14 @@
     // 关联基金列表
     val fundList by observableList<SearchRelatedFund>()
     val allFundList by observableList<SearchRelatedFund>() //全部关联基金列表
-    // 最多展示的基金个数
+    // 收起状态下最多展示的基金个数
     val maxShowFundNum = 3
     // 基金数目
     var allFundNum by observable(0)
+    // 是否已在模块内展开全部基金
+    private var fundListExpanded by observable(false)
+    // The bean whose funds were copied last. Only its identity is used, to notice a new result.
+    private var shownFundBean: Any? = null
 
     /**
      * Supplies the attribute object that body reads as ctx.attr for the bean, input, scene,
@@ -50,10 +55,39 @@
     }
 
     /**
-     * Supplies the event object whose footerClickHandler the footer click forwards to.
+     * Supplies the event object whose footerClickHandler, when set, receives the "see more" click.
      */
     override fun createEvent(): WholeRelatedFundModuleEvent {
         return WholeRelatedFundModuleEvent()
+    }
+
+    /**
+     * Expands the module to all funds, or collapses it to the first maxShowFundNum funds.
+     */
+    private fun changeFundListExpanded(expanded: Boolean) {
+        fundListExpanded = expanded
+        updateShownFunds()
+    }
+
+    /**
+     * Brings fundList to the length that the expanded state asks for, taking funds from
+     * allFundList in order. With 5 funds it holds entries 0 to 2 while collapsed and all 5 while
+     * expanded; with 2 funds it holds both in either state.
+     */
+    private fun updateShownFunds() {
+        val shownNum = if (fundListExpanded) {
+            allFundList.size
+        } else {
+            min(maxShowFundNum, allFundList.size)
+        }
+        // The size is read again on every pass, because changing an observable list may make the
+        // attr block refill it in between.
+        while (fundList.size > shownNum) {
+            fundList.removeAt(fundList.size - 1)
+        }
+        while (fundList.size < shownNum) {
+            fundList.add(allFundList[fundList.size])
+        }
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -75,8 +109,14 @@
                         ctx.symbol.addAll(symbol)
                     })
                     // A null or empty fund list skips this block, so the previous fundList,
-                    // allFundList and allFundNum stay as they were.
+                    // allFundList, allFundNum and the expanded state stay as they were.
                     it.fund?.takeIf { it.isNotEmpty() }?.let { fundList ->
+                        // A new bean starts collapsed. Another run for the same bean keeps the
+                        // state that the user has chosen.
+                        if (it !== ctx.shownFundBean) {
+                            ctx.shownFundBean = it
+                            ctx.fundListExpanded = false
+                        }
                         ctx.allFundNum = fundList.size
                         ctx.fundList.clear()
                         ctx.allFundList.clear()
@@ -91,16 +131,11 @@
                                 fundList[i].keShenGou
                             )
 
-                            // 最多展示 maxShowFundNum 个基金
-                            if (ctx.fundList.size < min(ctx.maxShowFundNum, ctx.allFundNum)) {
-                                // For example, with 5 funds min(3, 5) is 3, so entries 0 to 2
-                                // enter fundList and all 5 enter allFundList. With 2 funds min(3,
-                                // 2) is 2, and both lists hold the same two funds.
-                                ctx.fundList.add(f)
-                            }
                             // allFundList保存全部基金
                             ctx.allFundList.add(f)
                         }
+                        // 收起时最多展示 maxShowFundNum 个基金，展开时展示全部
+                        ctx.updateShownFunds()
                     }
                 }
             }
@@ -187,10 +222,10 @@
                 }
 
                 // 查看更多相关基金
-                vif({ctx.allFundNum > ctx.maxShowFundNum}) {
-                    // The footer appears only when allFundNum is greater than maxShowFundNum,
-                    // meaning four or more funds. That is the case in which fundList was cut
-                    // short.
+                vif({ctx.allFundNum > ctx.maxShowFundNum && !ctx.fundListExpanded}) {
+                    // This footer appears only when allFundNum is greater than maxShowFundNum,
+                    // meaning four or more funds, and the list is collapsed. That is the case in
+                    // which fundList was cut short.
                     SearchResultModuleFooter {
                         attr {
                             title = "查看更多相关联基金"
@@ -199,9 +234,30 @@
 
                         event {
                             footerClicked {
-                                // The click is only forwarded. If no footerClickHandler is set,
-                                // the safe call does nothing.
-                                ctx.event.footerClickHandler?.invoke()
+                                // A footerClickHandler takes over the click completely. Only
+                                // without one are the remaining funds shown in place.
+                                val handler = ctx.event.footerClickHandler
+                                if (handler != null) {
+                                    handler.invoke()
+                                } else {
+                                    ctx.changeFundListExpanded(true)
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // 收起已展开的基金
+                vif({ctx.allFundNum > ctx.maxShowFundNum && ctx.fundListExpanded}) {
+                    SearchResultModuleFooter {
+                        attr {
+                            title = "收起"
+                            targetTabName = ""
+                        }
+
+                        event {
+                            footerClicked {
+                                ctx.changeFundListExpanded(false)
                             }
                         }
                     }
